A custom alert sound can currently be named with nothing but spaces, and a name that differs from an existing one only by a leading or trailing space counts as new. The camera then holds sounds that look nameless or identical in a list. Blank names should be refused, and whitespace around a name, including no-break and full-width spaces, should not count towards the length limit, the duplicate check or the name that is sent or uploaded. Inner spaces stay. Renaming a sound must still allow its own name, unless another sound shares it. A missing name is simply not taken.

The name check measures whatever stands in soundName. It takes the UTF-8 byte length of the raw text and accepts anything from 1 to 64 bytes. Three spaces have length 3, so isNameValid returns true for a name that nobody can read. The check answers whether there are bytes, while the user needs to know whether there is a name.

The duplicate check has the same blind spot. It compares the raw text with file.getName() through equals, so with an existing item "Bell" and an empty originalSoundName, the input "Bell " is reported as free. On a screen the two look the same, and a trailing space is easy to get, since many soft keyboards insert one after a completed word.

CustomAlertActivity asks isNameValid and isNameTaken and passes soundName.get() to openClient, and openClient hands its argument straight to BrileLinApi. Fixing only the two checks would therefore leave a gap: the checks would judge "Bell" while "Bell " still went out. The checks and the sending paths have to agree on one form of the name, so I want a single private helper that all of them use.

I could instead rewrite soundName itself when the user saves. That field is public and probably bound to the input box, so changing it from inside a check would make a query method alter what the user sees. Cleaning the text on every keystroke would be worse, because nobody could then type the space between two words. Leaving the field alone and deriving the cleaned name where it is used avoids both problems.

String.trim is the obvious tool, but it only removes characters up to U+0020. A name made of one ideographic space, U+3000, takes three bytes and passes today, and it would still pass after trim. The no-break space U+00A0 behaves the same way. The helper therefore walks in from both ends and drops any character that Character.isWhitespace or Character.isSpaceChar reports. Both tests are needed: isWhitespace covers tabs and line breaks but excludes U+00A0, which isSpaceChar includes. I avoid String.strip because it is a later addition to Java and older Android versions may lack it.

With that in place the length check gives the right answer at both ends. Three spaces become an empty string, the length is 0, and isNameValid returns false. At the other end, 64 ASCII letters followed by a space count as 65 bytes today and are refused, although the space carries nothing. Measured after cleaning they are 64 bytes and pass, and openClient then sends exactly those 64. The bounds themselves stay as they are, and so does counting in bytes.

The duplicate check needs more care because of the rename exemption. Today a match is ignored when the typed name equals originalSoundName. If I simply cleaned all three strings, a sound stored as "Bell " next to another stored as "Bell" could be renamed to "Bell", because the cleaned original would match and the exemption would hide the other item. So I apply the exemption to the item instead: an item whose stored name equals originalSoundName exactly is skipped, and every other item is compared in cleaned form.

For names without surrounding whitespace this gives the same result as before. Take items "Bell" and "Door" with originalSoundName "Bell". Typing "Bell" is allowed, because the only matching item is the skipped one, and typing "Door" is still taken. Typing "Bell " in that state is also allowed and is sent as "Bell", which is the sound's own name. One result does change for older data: if "Bell " and "Bell" both exist already, saving the first with its name untouched is now refused. I think that is correct, since the name that would go out really does collide.

Missing values deserve a decision too. When soundName holds null and the repository has items, isSoundNameTaken today fails on name.equals. An empty or missing name has nothing to collide with, so returning false early is the natural answer, and isNameValid is the method that rejects it. Items whose own name is null never match today and should not start to, so they are skipped. The helper returns null for null, which means openClient and uploadSound pass on a missing name just as they do now.

uploadSound takes its name as a parameter and passes it directly to setAlarmSoundFile. I clean it there as well, because otherwise one of the two ways to store a sound would still let the padded form through. I do not add a refusal to either sending method. Validation already belongs to isNameValid, and a second gate inside openClient would need its own error message and its own handling of the saving flag, which goes beyond this problem.

The default name generator probably goes through isSoundNameTaken as well, judging by the private method's name and purpose. If so, it gains from the change: an item stored with a stray space after a default title now blocks that title, so the user is not offered a suggestion that looks like a duplicate. The class is still being constructed at that moment, but the helper is static and originalSoundName is a field with an initialiser, so I see no ordering problem there.

Tests should pin the boundaries. For isNameValid: three spaces, a lone U+3000 and a lone U+00A0 are refused, while 64 letters plus a space pass and 65 letters fail. For isNameTaken: "Bell " against "Bell" is taken, a renamed sound keeps its own name with or without padding, the pair "Bell " and "Bell" collides, and null gives false. For sending, both branches of openClient and also uploadSound should hand over "Front door" when given " Front door ", which shows that the inner space survives.

@@ -6,6 +6,8 @@
  * with openClient; onCreateSuccess stores the file path and starts the send; onAudioSendFinish
  * resets state and posts saveSuccess. A failure posts an error message and destroys the client.
  * The clientCreated flag tells resumePlay and onCleared whether a client exists.
+ * Whitespace around a sound name never counts: the name checks ignore it and the name is sent
+ * without it, while soundName itself keeps the text as the user typed it.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting;
 
@@ -79,16 +81,20 @@
     }
 
     public boolean isNameValid() {
-        String value = this.soundName.get();
+        // Measures the name in the form in which it is sent, so a name made only of spaces has
+        // length 0 and fails.
+        String value = trimSoundName(this.soundName.get());
         // The limit counts UTF-8 bytes, not characters: 22 characters of 3 bytes each give 66
-        // bytes and fail, while 64 ASCII characters pass.
+        // bytes and fail, while 64 ASCII characters pass, even with a space typed after them.
         int length = value != null ? value.getBytes(StandardCharsets.UTF_8).length : 0;
         return length > 0 && length <= 64;
     }
 
     /**
-     * A name counts as taken only if an existing item has it and it differs from
-     * originalSoundName, so a sound being renamed may keep its own name.
+     * A name counts as taken only if an existing item other than the one called originalSoundName
+     * has it, so a sound being renamed may keep its own name. Whitespace around either name is
+     * ignored: "Bell " collides with an existing "Bell". A missing or blank name is never taken;
+     * isNameValid rejects it.
      */
     public boolean isNameTaken() {
         return isSoundNameTaken(this.soundName.get());
@@ -98,8 +104,9 @@
         // Uploads the file at filePath under the given name on a worker thread and observes on the
         // main thread. The loading flag is raised on subscribe and cleared in doFinally after
         // success or error. The subscribe lambdas are empty because the doOn steps already handle
-        // the results. The disposable is kept so onCleared can cancel the upload.
-        disposables.add(alarmRepository.setAlarmSoundFile(filePath.get(), name).subscribeOn(Schedulers.worker())
+        // the results. The disposable is kept so onCleared can cancel the upload. Whitespace around
+        // the name is dropped, as in openClient.
+        disposables.add(alarmRepository.setAlarmSoundFile(filePath.get(), trimSoundName(name)).subscribeOn(Schedulers.worker())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> showLoading((Disposable) disposable))
                 .doOnNext(result -> postSaveSuccess((Boolean) result)).doOnError(throwable -> postGeneralError((Throwable) throwable)).doFinally(this::hideLoading).subscribe(result -> { }, throwable -> { }));
     }
@@ -191,13 +198,15 @@
 
     public void openClient(String type) {
         BrileLinApi.setBrileLinStreamCallback(deviceId, this);
+        // Sends the same form of the name that isNameValid measures and isNameTaken compares.
+        String trimmedName = trimSoundName(type);
         // An already open client that has a file path is reopened with that path; otherwise a
         // client is opened for recordFileName. The saving flag raised below is lowered by
         // finishSaveIfValid or the failure callbacks.
         if (isClientOpened.get() && !TextUtils.isEmpty(filePath.get())) {
-            BrileLinApi.reopenBrileLinClient(deviceId, type, "alarm", filePath.get());
+            BrileLinApi.reopenBrileLinClient(deviceId, trimmedName, "alarm", filePath.get());
         } else {
-            BrileLinApi.openBrileLinClient(deviceId, type, "alarm", recordFileName);
+            BrileLinApi.openBrileLinClient(deviceId, trimmedName, "alarm", recordFileName);
         }
         isSaving.postValue(true);
     }
@@ -300,10 +309,46 @@
         return String.format(Locale.US, "%02d:%02d", seconds/60, seconds%60);
     }
 
+    /**
+     * Returns the name without leading and trailing whitespace, or null for null. String.trim stops
+     * at U+0020 and would keep the no-break space U+00A0 and the ideographic space U+3000, so the
+     * ends are checked character by character. Spaces inside the name are kept.
+     */
+    private static String trimSoundName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            --end;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not U+00A0, which isSpaceChar reports.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean isSoundNameTaken(String name) {
+        String trimmedName = trimSoundName(name);
+        if (TextUtils.isEmpty(trimmedName)) {
+            return false;
+        }
+        String originalName = originalSoundName.get();
         List<UsrDefAudioFile> list = alarmRepository.getItems();
         for (UsrDefAudioFile file: list) {
-            if (name.equals(file.getName()) && !name.equals(originalSoundName.get())) {
+            String existingName = file.getName();
+            // Skips the sound being renamed by its exact stored name, so another sound that differs
+            // from it only in surrounding whitespace still collides.
+            if (existingName == null || existingName.equals(originalName)) {
+                continue;
+            }
+            if (trimmedName.equals(trimSoundName(existingName))) {
                 return true;
             }
         }
